Picking a ranking from the plaza menu opens its page but never asks the sliding menu to close, so the menu can still be open when the user comes back. Let a screen opt in to closing it at that moment; screens that don't ask keep today's behaviour.

The method that opens a ranking page fills its bundle, hands it to FragmentContainerManager.addView and returns. Nothing there touches _slidingMenu, although the object has held it since construction. If the user taps a ranking row with the menu open, the page is launched and the menu is left as it was, so it is probably still covering the content when the user returns.

I want this to be a choice made by the screen that builds the menu, not a new rule for everyone. Calling showContent unconditionally would be shorter, but it would change what MainActivity and TabHostActivity get today, and some screens may prefer the menu to stay open so another ranking can be picked. A third constructor argument would force a second constructor to keep the present calls compiling. A setter with a false default avoids both. MainActivity chains getView directly onto the constructor call, so the setter returns the menu itself and fits into that chain without a local variable.

The close request belongs right after addView, because every page opened through this method passes that point, whichever ranking it is. I keep a null check on _slidingMenu there, since the constructor stores whatever it is given without checking it. The flag is read at the time of the tap, so setting it before or after getView both work, and passing false later turns it off again.

With new PlazaMenu(menu, 0) and no further call, opening a ranking runs addView and stops, exactly as now. With setCloseOnOpen(true) on the same object, addView runs first and menu.showContent() follows. With the flag on and a null menu, only addView runs. A test should pin down those three cases, and that the setter returns the same instance. I still have to check on a device how the closing animation looks beneath the page that is opening.

@@ -64,6 +64,11 @@
 	private AppStartActivity _appStartActivity;
 
 	/**
+	 * Whether opening a ranking page also closes the sliding menu. Off unless the screen asks.
+	 */
+	private boolean _closeOnOpen = false;
+
+	/**
 	 * 
 	 * @param slidingMenu
 	 *            slidingMenu
@@ -76,6 +81,15 @@
 		_slidingMenu = slidingMenu;
 
 		_type = type;
+	}
+
+	/**
+	 * Chooses whether the sliding menu closes when a ranking page is opened from it. Returns this
+	 * menu, so the call can be chained before getView.
+	 */
+	public PlazaMenu setCloseOnOpen(boolean closeOnOpen) {
+		_closeOnOpen = closeOnOpen;
+		return this;
 	}
 
 	/**
@@ -255,6 +269,11 @@
 
 		FragmentContainerManager.getInstance().addView(containerFragment, type,
 				data);
+
+		// The page is already on its way, so the menu is closed for when the user comes back.
+		if (_closeOnOpen && _slidingMenu != null) {
+			_slidingMenu.showContent();
+		}
 	}
 
 	/**
